The slot creator treats the two slot references of the ReliableProgramUniter MO inconsistently, and it misbehaves on some values it can legitimately receive. An active slot reference without a DN still gets an element, while the passive one is skipped in that case. When both references point to the same slot, the slot is shown twice. On a change notification, the parent's children are removed before the slots are read, so a failed read leaves the parent empty.

Both the initial build and the rebuild should skip unset references the same way. A slot should appear only once, and a failed read should leave the current children untouched.

The creator builds view elements from two references on the ReliableProgramUniter MO, admActiveSlot and admPassiveSlot. It does this twice: once in createInstances, from a single getAttributes call, and again in attributesChanged, when either attribute changes. The two paths are near copies of each other, and both carry the same uneven checks. An active slot only has to be non-null. A passive slot also needs a non-null DN, and the comment in createInstances even spells out that asymmetry.

This asymmetry is the first weakness. An MOProxy that comes back without a DN is not a usable slot for either role. A DN is what identifies the slot, and createSlotElement wraps the proxy in an MOComposite and hands it to the element constructor as if it named a real MO. Today an active slot with a null DN still produces an element, while a passive one in the same state is dropped. I want one rule for both: a reference counts as assigned only when the proxy is non-null and its DN is non-null.

The second weakness is an active and a passive reference that name the same slot. Nothing compares them, so each gets its own element. Take an RPU MO whose admActiveSlot and admPassiveSlot both report a proxy with DN "A". Today createInstances returns two elements for the same slot, and attributesChanged adds two children for it. With the change, the passive reference is recognised as the active slot. A trace message records that it was ignored, and only the active element is built, so the result is a one-element array or one child. The DN strings are compared with equals. DN is already handled as a String in createInstances, so this needs nothing new.

The third weakness sits in attributesChanged. It first removes every child of the registered parent and deletes each one. Only then does it call anMO.getAttribute for the two references. If either read throws, the generic catch logs "update failed" and the parent is left with no children at all. The two reads can simply come before the removal. Then a failure leaves the existing children in place, and only a successful read leads to a rebuild. The comment that says the children are removed before the slots are read again becomes false, so it has to be reworded.

Because the same decisions are made in both paths, I will pull them into one private helper, createSlotElements. It takes the active and the passive reference and returns a Vector of the elements it created. It applies the assigned check to both references and skips the passive one when it names the same slot as the active one. Each real creation still goes through createSlotElement, which keeps calling addElement as it does now.

I also considered patching the conditions in place, four times over. That would repeat the same rules in each path, and the next fix would again have to be made twice. A shared helper keeps the initial build and the rebuild from drifting apart again, which is how the inconsistency most likely arose.

Two small static predicates support the helper. isSlotAssigned tests non-null and non-null DN. isSameSlot is true only when both references are assigned and their DNs are equal. In createInstances, getDN on the RPU proxy is already called outside the try block, so getDN does not throw a checked exception. The predicates can therefore be used anywhere without widening any catch.

In createInstances, both references are now taken from the AttributeBuffer before any element is built, and the helper's Vector becomes newElements. The variables slot and newElement in that method are no longer needed. The catch block keeps its return of newElements. But by the time a CSException can reach it, no elements have been built yet, and newElements is still the empty Vector it started as. So its comment, which says elements created before the failure are still returned, has to say instead that no elements have been created when the references cannot be read. The return value in that case is the same empty array the old code gave whenever getAttributes itself failed.

In attributesChanged, the rebuild loops over the helper's result. It adds each element as a child and calls addElement on it, just as the old branches did. The second registration on top of the one inside createSlotElement is left exactly as it is, because changing it is not part of this task. The null checks on newElement disappear from this path, since the helper only returns elements that were actually created. The local newElement declared at the top of the method stays and is reused in the loop.

A few cases need thought. If the active reference is unassigned and the passive one is assigned, the passive element is still built; isSameSlot is false whenever either side is unassigned. If both are unassigned, the result is empty. In attributesChanged, that still clears the old children, which is the right picture for an RPU with no slots. If createSlotElement fails for the active slot and the passive one names the same DN, the passive one is still skipped. It would use the same class and the same MO, so retrying it would gain nothing. A parent missing from parentElements still ends in the generic catch as before. It now fails only after the reads, and the children stay untouched either way.

The changes a caller can see are that an active slot proxy with a null DN no longer yields an element, and that a passive slot equal to the active one yields none. The element array from createInstances and the children after a rebuild can therefore be shorter than before in exactly those cases. Ordering is unchanged, with the active element first and then the passive one. The constructor signature used by reflection, which FanElement satisfies with its MOComposite, Properties and RPUSlotElementCreator parameters, is not touched.

A test should pin down several cases, each through createInstances and through attributesChanged. Both references with the same DN should give one element. An active proxy with a null DN and a distinct passive slot should give only the passive element. Two distinct assigned slots should give two elements in active-then-passive order. Finally, when getAttribute throws during attributesChanged, the parent's children should remain exactly as they were.

@@ -65,9 +65,7 @@
          Log.trace("addMOListener to LDN=" + dn);
       }
 
-      MOProxy slot = null;
       Vector newElements = new Vector();
-      EmasViewElementInterface newElement = null;
 
       try
       {
@@ -78,33 +76,17 @@
          moValues = rpuMO.getAttributes(moAttributes, null);
          AttributeBuffer bufferValues = new AttributeBuffer(moAttributes, moValues);
 
-         slot = (MOProxy) bufferValues.getAttribute("admActiveSlot");
-         if(slot != null)
-         {
-            newElement = createSlotElement(slot);
-            if(newElement != null)
-            {
-               newElements.addElement(newElement);
-            }
-         }
-
-         slot = (MOProxy) bufferValues.getAttribute("admPassiveSlot");
-
-         // The passive slot also needs a non-null DN before an element is made; the active slot
-         // only has to be non-null.
-         if(slot != null && slot.getDN() != null)
-         {
-            newElement = createSlotElement(slot);
-            if(newElement != null)
-            {
-               newElements.addElement(newElement);
-            }
-         }
+         MOProxy activeSlot = (MOProxy) bufferValues.getAttribute("admActiveSlot");
+         MOProxy passiveSlot = (MOProxy) bufferValues.getAttribute("admPassiveSlot");
+
+         // Both slots need a non-null DN before an element is made, and a passive slot that
+         // names the active slot gets no element of its own.
+         newElements = createSlotElements(activeSlot, passiveSlot);
       }
       catch(CSException e)
       {
          Log.logError(this.getClass().getName() + "::createInstances failed", e);
-         // Elements created before the failure are still returned.
+         // The slot references could not be read, so no elements have been created.
          return (AbstractViewElement[])newElements.toArray(new AbstractViewElement[0]);
       }
 
@@ -138,37 +120,27 @@
          if(updateNeeded)
          {
             AbstractViewElement parentVe = (AbstractViewElement)parentElements.get(anMO.getDN());
+
+            // Slot references are read again from the MO instead of being taken from nameValue.
+            // Both are read before anything is removed, so a failed read leaves the current
+            // children in place.
+            MOProxy activeSlot = (MOProxy)anMO.getAttribute("admActiveSlot",null);
+            MOProxy passiveSlot = (MOProxy)anMO.getAttribute("admPassiveSlot",null);
+
             AbstractViewElement[] children = parentVe.getChildren();
-            // Every child of the parent is removed, not only slot elements, before the slots are
-            // read again.
+            // Every child of the parent is removed, not only slot elements.
             for(int i = 0; i < children.length; i++)
             {
                parentVe.removeChild(children[i]);
                deleteElement((EmasViewElementInterface)children[i]);
             }
 
-            // Slot references are read again from the MO instead of being taken from nameValue.
-            MOProxy slot = (MOProxy)anMO.getAttribute("admActiveSlot",null);
-
-            if(slot != null)
-            {
-               newElement = createSlotElement(slot);
-               if(newElement != null)
-               {
-                  parentVe.addChild((AbstractViewElement)newElement);
-                  addElement(newElement);
-               }
-            }
-
-            slot = (MOProxy)anMO.getAttribute("admPassiveSlot",null);
-            if(slot != null && slot.getDN() != null)
-            {
-               newElement = createSlotElement(slot);
-               if(newElement != null)
-               {
-                  parentVe.addChild((AbstractViewElement)newElement);
-                  addElement(newElement);
-               }
+            Vector slotElements = createSlotElements(activeSlot, passiveSlot);
+            for(int i = 0; i < slotElements.size(); i++)
+            {
+               newElement = (EmasViewElementInterface)slotElements.elementAt(i);
+               parentVe.addChild((AbstractViewElement)newElement);
+               addElement(newElement);
             }
          }
       }
@@ -176,6 +148,47 @@
       {
          Log.logError("update failed" , e);
       }
+   }
+
+   /**
+    * Creates the elements for the active and passive slot references.
+    * A reference is only used when it is set and has a DN. When both
+    * references name the same slot, only the active one gets an element.
+    * @param anActiveSlot the admActiveSlot reference, may be null
+    * @param aPassiveSlot the admPassiveSlot reference, may be null
+    * @return Vector of the created elements, active first, possibly empty
+    */
+   private Vector createSlotElements(MOProxy anActiveSlot, MOProxy aPassiveSlot)
+   {
+      Vector slotElements = new Vector();
+      EmasViewElementInterface newElement = null;
+
+      if(isSlotAssigned(anActiveSlot))
+      {
+         newElement = createSlotElement(anActiveSlot);
+         if(newElement != null)
+         {
+            slotElements.addElement(newElement);
+         }
+      }
+
+      if(isSlotAssigned(aPassiveSlot))
+      {
+         if(isSameSlot(anActiveSlot, aPassiveSlot))
+         {
+            Log.trace("admPassiveSlot refers to the active slot " + aPassiveSlot.getDN() + ", ignored.");
+         }
+         else
+         {
+            newElement = createSlotElement(aPassiveSlot);
+            if(newElement != null)
+            {
+               slotElements.addElement(newElement);
+            }
+         }
+      }
+
+      return slotElements;
    }
 
    /**
@@ -210,4 +223,26 @@
 
       return newElement;
    }
+
+   /**
+    * Tells whether a slot reference points at a slot.
+    * @param aSlot the slot reference, may be null
+    * @return true if the reference is set and has a DN
+    */
+   private static boolean isSlotAssigned(MOProxy aSlot)
+   {
+      return aSlot != null && aSlot.getDN() != null;
+   }
+
+   /**
+    * Tells whether two slot references name the same slot.
+    * @param aFirst the first slot reference, may be null
+    * @param aSecond the second slot reference, may be null
+    * @return true if both are assigned and have equal DNs
+    */
+   private static boolean isSameSlot(MOProxy aFirst, MOProxy aSecond)
+   {
+      return isSlotAssigned(aFirst) && isSlotAssigned(aSecond)
+         && aFirst.getDN().equals(aSecond.getDN());
+   }
 }
